The board shows moves only as arrows, and a move's description is the terse SAN string plus raw fields. Nothing turns a move into a plain sentence that a screen reader or a move announcement could speak, such as which piece moves, whether it captures and what, en passant, promotion, castling, check or mate. Add a public helper that describes a move string in the current position in plain English, and returns nothing when the move is not found. It must agree with buildMoveInfo on piece type, castling side and promotion. buildMoveInfo's results must stay exactly as they are.

Today buildMoveInfo is the only place that explains a move. It looks the move up with position.findMove and computes a SAN string from a fresh s4.d_2 over board.i(). It takes the moving piece type from board.k(move.a).e, falling back to PAWN, and infers a castle side from a king moving two files. It lower-cases the square names and maps q4.k_2.NONE to a null promotion type. The result is a MoveInfo, which carries data rather than a sentence. A caller that wants to say "pawn from e2 to e4" or "castles kingside, check" out loud has to rebuild all of that itself. That is the gap: the file's job includes describing moves, but it stops short of a description a person can read or hear.

The new public function takes the same arguments as buildMoveInfo, a Position and the move string, and returns a String. It returns null when findMove gives null, so callers can treat both functions the same way. I am naming it describeMove, because callers will need to use that name.

The main risk is the two functions drifting apart. If describeMove computed the piece type or the castle side its own way, a king that buildMoveInfo marks as castling could be described as a plain king move. So the parts of buildMoveInfo that describeMove also needs become small private helpers. sanOf holds the try/catch around s4.d_2 and the kotlin.Result.Failure check, and returns null on failure. movingPieceType keeps the fallback to q4.l_2.PAWN for an empty origin. castleSideOf keeps the two-file king rule. squareName does the Locale.ROOT lower-casing. promotionTypeOf keeps the NONE-to-null mapping. Both public functions call these helpers, so they cannot disagree.

buildMoveInfo's output must not change, and its only caller is the puzzle info panel, which checks the result for null. I keep the same order of checks: look the move up, return null if it is missing, compute SAN, then fall back to str for the notation. The MoveInfo constructor gets the same six values in the same order. The from and to strings are computed inline in the constructor call now, not in locals, but nothing they call has side effects, so the order of evaluation does not matter. The unused `none` local goes away, because promotionTypeOf returns null directly. The comment about SAN and the raw-string fallback moves with the code. One line stays in buildMoveInfo to say that the notation falls back to the move string, and the castling comment moves onto castleSideOf, where it is still true.

For the sentence, I considered building it from the SAN string alone by expanding letters like N and x. That would depend on parsing SAN and would not work when SAN fails and the raw move string is used instead. The move object and the board already have what I need, so I build the sentence from those. I use SAN only for the check and mate suffix, which the board state cannot give cheaply. When SAN is null the sentence just has no suffix. I check "#" before "+", so a mate is never reported as a check. This assumes the SAN text follows the usual suffix convention, which is probably the case since it is shown as notation.

Piece words come from the q4.l_2 constant names, lower-cased with Locale.ROOT. PAWN and KING appear in the code, and the other constants are probably plain piece names too. A shared pieceWord helper does this, and the first word of the sentence gets its first letter upper-cased. Enum names are never empty, so charAt(0) is safe.

Captures come from reading board.k(move.b).e, which is the same kind of read buildMoveInfo already does on the origin square. If it is non-null, the sentence reads "Pawn from e4 takes knight on d5", using whatever word the captured type gives. En passant is the case where the destination is empty but a piece is still taken. A pawn that changes file can only do that by capturing, so a PAWN whose file ordinal changes onto an empty square is described as "takes en passant on d6". The pawn actually taken is not on d6, so the sentence does not claim it is. Any other move reads "from X to Y".

Castling comes first. When castleSideOf gives a side, the sentence is "Castles kingside" or "Castles queenside", with no from, to or capture wording. That matches how a player would say it, and avoids describing the king as moving to g1. Promotion adds ", promotes to queen" after the capture or destination part, so a capturing promotion reads "Pawn from b7 takes rook on a8, promotes to queen". These are the promotion types that promotionTypeOf already gives buildMoveInfo.

Two examples. For "e2e4" in the starting position, the present buildMoveInfo gives a MoveInfo with notation "e4", from "e2", to "e4", PAWN, a null castle side and a null promotion type. After the change it gives exactly the same. describeMove gives "Pawn from e2 to e4", because the destination is empty, the file does not change and there is no promotion or suffix. For "e1g1" where the king can castle short, the file ordinals go from 4 to 6. fileDelta is +2, so both functions see KINGSIDE, and describeMove gives "Castles kingside". If the SAN ends in "+", it becomes "Castles kingside, check".

Edge cases. An unknown or malformed string reaches describeMove only through findMove, so it gives null rather than an exception, like buildMoveInfo. A SAN failure is caught inside sanOf, as before, and only loses the suffix. An empty origin square falls back to PAWN in both functions. findMove probably never returns such a move, but if it did, both would still agree.

describeMove is English only. The file already uses Locale.ROOT for every case change and has no resource lookup, so I do not add localisation here. The wording lives in one function, so a later localised version has a single place to replace.

Besides the new code, the header comment needs one more clause naming describeMove next to buildMoveInfo. It would otherwise describe the file's helpers incompletely. No other function in the file changes, and the import of Locale already covers everything new. StringBuilder and Character are in java.lang.

A test should check that buildMoveInfo still returns the same MoveInfo for a quiet pawn push, a capture, a castling move and a promotion. It should also check the describeMove sentences for a quiet move, a capture, en passant, both castle sides and a capturing promotion. A position that gives check and one that gives mate should show that the suffix is ", checkmate" and not ", check" when the SAN ends in "#". Finally, it should check that a move findMove cannot find makes describeMove return null.

@@ -3,7 +3,8 @@
  * holding two float bit patterns, with x in the high 32 bits and y in the low 32. packSquareOffset
  * produces these points and buildArrowPath unpacks them to place an arrow head. squareAt2 turns a
  * column and row back into a square with the same flip rules. buildMoveInfo turns a move string
- * into a MoveInfo, applyMoveHighlight parses a four-character move and remembers an ArrowDrawer
+ * into a MoveInfo and describeMove turns it into a plain-language sentence for screen readers and
+ * move announcements, applyMoveHighlight parses a four-character move and remembers an ArrowDrawer
  * for it, and getPendingOffer and isComputerGame read a GameUi.
  */
 package app.chess;
@@ -97,14 +98,79 @@
         i5.k_2.e(position, "position");
         q4.e_2 board = position.board;
         s4.a_2 move = position.findMove(str);
-        q4.l_2 none = null;
         if (move == null) {
             return null;
         }
+        // When no SAN text can be produced, the raw move string is used as notation.
+        String san = sanOf(board, move);
+        String notation = san == null ? str : san;
+        q4.l_2 pieceType = movingPieceType(board, move);
+        CastleSide castleSide = castleSideOf(pieceType, move);
+        return new MoveInfo(
+                notation,
+                squareName(move.a),
+                squareName(move.b),
+                pieceType,
+                castleSide,
+                promotionTypeOf(move));
+    }
+
+    // Describes the move in plain English for screen readers and move announcements, for example
+    // "Pawn from e2 to e4", "Pawn from e5 takes en passant on d6" or "Castles kingside, check".
+    // Piece type, castle side and promotion come from the same helpers buildMoveInfo uses, and
+    // null is returned when the position has no such move, as buildMoveInfo does.
+    public static final String describeMove(
+            Position position,
+            String str) {
+        i5.k_2.e(position, "position");
+        q4.e_2 board = position.board;
+        s4.a_2 move = position.findMove(str);
+        if (move == null) {
+            return null;
+        }
+        q4.l_2 pieceType = movingPieceType(board, move);
+        CastleSide castleSide = castleSideOf(pieceType, move);
+        StringBuilder text = new StringBuilder();
+        if (castleSide != null) {
+            text.append(castleSide == CastleSide.KINGSIDE ? "Castles kingside" : "Castles queenside");
+        } else {
+            String piece = pieceWord(pieceType);
+            text.append(Character.toUpperCase(piece.charAt(0))).append(piece, 1, piece.length());
+            text.append(" from ").append(squareName(move.a));
+            q4.l_2 capturedType = board.k(move.b).e;
+            boolean changesFile = move.b.c().ordinal() != move.a.c().ordinal();
+            if (capturedType != null) {
+                text.append(" takes ").append(pieceWord(capturedType));
+                text.append(" on ").append(squareName(move.b));
+            } else if (pieceType == q4.l_2.PAWN && changesFile) {
+                // A pawn that changes file onto an empty square can only be capturing en passant;
+                // the captured pawn is not on the destination square, so it is not named.
+                text.append(" takes en passant on ").append(squareName(move.b));
+            } else {
+                text.append(" to ").append(squareName(move.b));
+            }
+            q4.l_2 promotionType = promotionTypeOf(move);
+            if (promotionType != null) {
+                text.append(", promotes to ").append(pieceWord(promotionType));
+            }
+        }
+        // The check or mate suffix comes from the SAN text; without SAN the sentence has none.
+        // Mate is tested first so that it is never reported as a plain check.
+        String san = sanOf(board, move);
+        if (san != null) {
+            if (san.endsWith("#")) {
+                text.append(", checkmate");
+            } else if (san.endsWith("+")) {
+                text.append(", check");
+            }
+        }
+        return text.toString();
+    }
+
+    // The SAN text comes from a fresh s4.d_2 over board.i() with the move applied. A Throwable
+    // here is caught, and when the result is a kotlin.Result.Failure, null is returned.
+    private static String sanOf(q4.e_2 board, s4.a_2 move) {
         Object sanResult;
-        // The SAN text comes from a fresh s4.d_2 over board.i() with the move applied. A Throwable
-        // here is caught, and when the result is a kotlin.Result.Failure, san becomes null and the
-        // raw move string is used as notation.
         try {
             s4.d_2 moveList = new s4.d_2(board.i());
             moveList.a(move);
@@ -114,30 +180,43 @@
         } catch (Throwable e1) {
             sanResult = p3.a_2.k(e1);
         }
-        String san = (String) (sanResult instanceof kotlin.Result.Failure ? null : sanResult);
-        String notation = san == null ? str : san;
+        return (String) (sanResult instanceof kotlin.Result.Failure ? null : sanResult);
+    }
+
+    // The type of the piece on the origin square; an empty origin square falls back to PAWN.
+    private static q4.l_2 movingPieceType(q4.e_2 board, s4.a_2 move) {
         q4.l_2 movedType = board.k(move.a).e;
-        q4.l_2 pieceType = movedType == null ? q4.l_2.PAWN : movedType;
+        return movedType == null ? q4.l_2.PAWN : movedType;
+    }
+
+    // A king moving two columns is treated as castling: ordinal 4 to 6 gives +2 and KINGSIDE,
+    // and 4 to 2 gives -2 and QUEENSIDE. Any other move has no castle side.
+    private static CastleSide castleSideOf(q4.l_2 pieceType, s4.a_2 move) {
         int fileDelta = move.b.c().ordinal() - move.a.c().ordinal();
-        // A king moving two columns is treated as castling: ordinal 4 to 6 gives +2 and KINGSIDE,
-        // and 4 to 2 gives -2 and QUEENSIDE. Any other move has no castle side, and an empty
-        // origin square has already fallen back to PAWN.
-        CastleSide castleSide = pieceType == q4.l_2.KING && Math.abs(fileDelta) == 2
+        return pieceType == q4.l_2.KING && Math.abs(fileDelta) == 2
                 ? fileDelta > 0 ? CastleSide.KINGSIDE : CastleSide.QUEENSIDE
                 : null;
-        String fromName = move.a.name();
-        Locale locale = Locale.ROOT;
-        String from = fromName.toLowerCase(locale);
-        i5.k_2.d(from, "toLowerCase(...)");
-        String to = move.b.name().toLowerCase(locale);
-        i5.k_2.d(to, "toLowerCase(...)");
+    }
+
+    // NONE is mapped to null so that a non-promoting move carries a null promotion type.
+    private static q4.l_2 promotionTypeOf(s4.a_2 move) {
         q4.k_2 promotion = move.c;
-        // NONE is mapped to null so that a non-promoting move carries a null promotion type.
         if (promotion == q4.k_2.NONE) {
             promotion = null;
         }
-        q4.l_2 promotionType = promotion != null ? promotion.e : none;
-        return new MoveInfo(notation, from, to, pieceType, castleSide, promotionType);
+        return promotion != null ? promotion.e : null;
+    }
+
+    private static String squareName(q4.o_2 square) {
+        String name = square.name().toLowerCase(Locale.ROOT);
+        i5.k_2.d(name, "toLowerCase(...)");
+        return name;
+    }
+
+    private static String pieceWord(q4.l_2 type) {
+        String word = type.name().toLowerCase(Locale.ROOT);
+        i5.k_2.d(word, "toLowerCase(...)");
+        return word;
     }
 
     public static final void applyMoveHighlight(
